The start and end fields on the bus route screen are wired up by two hand-mirrored copies of the same logic. There is one text watcher per field and one focus listener per field, and they differ only in which point, which remembered text and which value of isStart they touch. Any fix to how a field reacts to typing or focus has to be made twice, and the copies can drift apart without anyone noticing. Each field should be handled by a single shared piece of logic, with exactly the same behaviour for both fields as today.

Today each field gets its own anonymous TextWatcher and its own focus lambda inside searchListener. The start watcher marks isStart true. If the trimmed text is non-blank and the untrimmed text differs from mStartStr, it searches the trimmed text. If the trimmed text is blank, it instead nulls mSpoi and empties the suggestion adapter. The end watcher is the same with false, mEndStr and mEpoi. The two focus listeners follow the same pattern. The start one acts only when it gains focus while isStart is false, and the end one only when it gains focus while isStart is true. Each then flips isStart, searches the untrimmed field text if there is any, or else clears its own point and the list. These are four blocks for two behaviours, and the comments already admit it with "This mirrors the start watcher" and "This mirrors the start field".

The duplication exists because each copy picks its side by naming fields directly (mSpoi against mEpoi, mStartStr against mEndStr) rather than taking the side as a value. A boolean is the natural parameter, since the class already encodes "which field" as a boolean in isStart. So I plan two private helpers that take a boolean start plus the text. One handles a text change and one handles focus arriving. A third small helper nulls the right point and empties the suggestion list, because that clearing sequence appears four times today, once in each watcher and each focus listener.

I keep the anonymous TextWatcher classes and the focus lambdas where they are. Only their bodies shrink to a single call. I considered building the watcher from a factory method, but the empty beforeTextChanged and onTextChanged stubs are harmless, and keeping the registration order (start watcher, start focus, end focus, end watcher) exactly as it is avoids any question about listener ordering. Each focus lambda still checks hasFocus itself and reads its field's text only then, as the present code does.

The focus condition needs care. Today the start field acts on "hasFocus && !isStart" and the end field on "hasFocus && isStart". With start passed as true or false, both become "isStart differs from start", so the helper returns early when isStart == start. That reproduces both conditions exactly. After the early return the helper sets isStart = start, which matches the true and false assignments in the current bodies.

The text helper must keep the quirk the comments describe. The comparison against the remembered text uses the untrimmed string, while the search uses the trimmed one. The emptiness test runs on the trimmed text in the watcher path, but on the raw text in the focus path, where StringUtils.isEmpty is applied to getText().toString() directly. I keep both differences. In particular the focus helper passes the untrimmed text to searchPoi, because that is what the current focus listeners do. Making the two paths consistent would be a behaviour change, and the task asks for none.

First example: the start field holds nothing picked yet, so mStartStr is null, and the user types " X ". Under the current lines the start watcher sets isStart true, sees "X" after trimming as non-blank, compares " X " with null, finds them unequal and calls searchPoi("X"). Under the new lines the watcher calls the text helper with true and " X ". That sets isStart to true, trims to "X", compares " X " with mStartStr (null), and calls searchPoi("X"). The result is identical.

Second example: isStart is true, the end field holds "Y", and the user taps the end field. The end lambda currently sees hasFocus true and isStart true, sets isStart false and calls searchPoi("Y"). With the new lines the lambda calls the focus helper with false and "Y". isStart (true) differs from false, so it sets isStart to false and searches "Y". If the end field had been empty instead, both versions set mEpoi to null and give the adapter a fresh empty list. Tapping back into the end field while isStart is already false does nothing in either version.

Other parts of the file also read isStart, namely the pick handler and onPoiSearched. They are untouched, and they rely only on isStart, mStartStr and mEndStr being set the same way as before, which the helpers preserve. The swap button's setText calls still fire the same watchers and reach the same helper. Whatever the current lines do there, such as nulling a swapped-in point when the incoming text is blank, stays as it is. The comments that explained each watcher and focus listener move onto the helpers and are reworded for either field, so none of them goes stale. The comment on isStart about it being set by the focus and text listeners stays true, since those listeners still set it, now through the helpers.

For a test, the existing BusRouteTest already builds the screen from the intent extra, and its count helper probably tallies something per view id. A useful case sets text into each field and moves focus between them, then checks that a suggestion search starts only on a real change of owner or text. It should also check that blanking either field clears that field's point and empties the list. The same assertions should hold for the start and the end field, which is exactly what the shared logic is meant to guarantee.

@@ -168,47 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is compared to mStartStr, but the trimmed text is searched.
-                // E.g. after a pick sets mStartStr to "X", setText("X") fires this watcher with
-                // "X", which is equal, so no new search starts.
-                String mS = s.toString();
-                // Any edit makes the start field the owner of the suggestion list.
-                isStart = true;
-                if (!StringUtils.isEmpty(mS.trim())) {
-                    if (!mS.equals(mStartStr)) {
-                        searchPoi(mS.trim());
-                    }
-                } else {
-                    // An empty or blank field drops its point and empties the suggestions.
-                    mSpoi = null;
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+                onFieldTextChanged(true, s.toString());
             }
         });
         mStart.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only a focus move from the end field starts a search; refocusing the start field
-            // while it owns the list does nothing. This path searches the untrimmed text.
-            if (hasFocus && !isStart) {
-                isStart = true;
-                if (!StringUtils.isEmpty(mStart.getText().toString())) {
-                    searchPoi(mStart.getText().toString());
-                } else {
-                    mSpoi = null;
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+            if (hasFocus) {
+                onFieldFocused(true, mStart.getText().toString());
             }
         });
         mEnd.setOnFocusChangeListener((v, hasFocus) -> {
-            // This mirrors the start field: it searches only when focus moves here from the start
-            // field.
-            if (hasFocus && isStart) {
-                isStart = false;
-                if (!StringUtils.isEmpty(mEnd.getText().toString())) {
-                    searchPoi(mEnd.getText().toString());
-                } else {
-                    mEpoi = null;
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+            if (hasFocus) {
+                onFieldFocused(false, mEnd.getText().toString());
             }
         });
         mEnd.addTextChangedListener(new TextWatcher() {
@@ -222,17 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mS = s.toString();
-                // This mirrors the start watcher, with mEndStr as the already-searched text.
-                isStart = false;
-                if (!StringUtils.isEmpty(mS.trim())) {
-                    if (!mS.equals(mEndStr)) {
-                        searchPoi(mS.trim());
-                    }
-                } else {
-                    mEpoi = null;
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+                onFieldTextChanged(false, s.toString());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -264,6 +224,51 @@
                 searchByMode(RouteSearch.BusDefault, mSpoi, mEpoi);
             }
         });
+    }
+
+    /**
+     * Handles an edit of the start field (start true) or the end field (start false).
+     */
+    private void onFieldTextChanged(boolean start, String text) {
+        // The untrimmed text is compared to the field's already-searched text, but the trimmed
+        // text is searched. E.g. after a pick sets mStartStr to "X", setText("X") fires the start
+        // watcher with "X", which is equal, so no new search starts.
+        // Any edit makes the edited field the owner of the suggestion list.
+        isStart = start;
+        if (!StringUtils.isEmpty(text.trim())) {
+            if (!text.equals(start ? mStartStr : mEndStr)) {
+                searchPoi(text.trim());
+            }
+        } else {
+            // An empty or blank field drops its point and empties the suggestions.
+            clearField(start);
+        }
+    }
+
+    /**
+     * Handles focus arriving at the start field (start true) or the end field (start false).
+     */
+    private void onFieldFocused(boolean start, String text) {
+        // Only a focus move from the other field starts a search; refocusing the field that
+        // already owns the list does nothing. This path searches the untrimmed text.
+        if (isStart == start) {
+            return;
+        }
+        isStart = start;
+        if (!StringUtils.isEmpty(text)) {
+            searchPoi(text);
+        } else {
+            clearField(start);
+        }
+    }
+
+    private void clearField(boolean start) {
+        if (start) {
+            mSpoi = null;
+        } else {
+            mEpoi = null;
+        }
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     private void searchByMode(int tab, LatLonPoint spoi, LatLonPoint epoi) {
